If the user backs out of the splash screen after the countdown, while the SDK is still initialising or the splash event is still running, the late callback still shows the event and opens the main screen. Leaving the launcher should mean the app stays closed.

Once the countdown completes, the flow runs asynchronously. toMain calls VTBCore.init, and its initFinish callback calls start. start hands binding.container to VTBEventMgr.statEventSplash, and its eventFinish callback starts MainActivity and calls finish. Neither callback checks whether the activity is still alive. onDestroy only disposes the countdown, and by this point the countdown has already finished. So if the user presses back or the screen is otherwise finished during initialisation or during the splash event, the callback still fires later. It then drives a splash event into the layout of a finished activity and launches MainActivity from it, which brings the app back to the foreground after the user left.

I want the decision made where each callback arrives, because that is the moment that matters. Cancelling in onDestroy is the obvious alternative, but it is not available: unlike the countdown's Disposable, neither VTBCore.init nor statEventSplash returns a handle I can cancel. A small private helper that checks isFinishing() or isDestroyed() on the activity keeps the two guards identical. Both callbacks then return early when the helper says the screen is gone. I call the helper through LauncherActivity.this, matching how the dialog callbacks in this class refer to the activity.

Two cases need covering. The first is leaving during initialisation, which the initFinish guard handles by never calling start. The second is leaving while the splash event is displayed, which the eventFinish guard handles by not starting MainActivity. A finish already in progress counts as gone because isFinishing() is true from the moment finish() is called, before onDestroy runs. The normal path is unchanged: with the activity alive, initFinish still calls start and eventFinish still opens MainActivity and finishes. Consent handling and the countdown are untouched.

For example, say the user presses back one second into VTBCore initialisation. Today initFinish still runs start, the splash event plays, and MainActivity opens. With the guards, initFinish sees the launcher finishing and returns, so nothing opens. A test should accept consent after the countdown, finish the launcher before the init callback fires, and assert that no MainActivity start was recorded. It should also keep a case where the launcher stays alive and MainActivity is started.

@@ -84,6 +84,13 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the user has left this screen; late SDK callbacks must then do nothing.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void start() {
         // The splash event is shown in the layout's container. Only when its callback fires does
         // the app open MainActivity and finish this screen, so back does not return here.
@@ -91,6 +98,11 @@
 
             @Override
             public void eventFinish() {
+                // The event can end after the user left; opening MainActivity then would bring
+                // the app back unasked.
+                if (LauncherActivity.this.isLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -160,10 +172,14 @@
     @Override
     public void toMain() {
         // start runs only after VTBCore reports that initialisation finished, which orders the
-        // splash event after SDK setup.
+        // splash event after SDK setup. Initialisation can outlast this screen, so a callback
+        // that arrives after the user left shows no splash event.
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (LauncherActivity.this.isLeaving()) {
+                    return;
+                }
                 start();
             }
         });
